The venue detail post object accepts the user's coordinates, the file, the description, the total request count and both notification statuses through setters, but has no way to read any of them back. Anything that receives a post, such as a list screen or a sort, can only use the earlier fields, while these seven are stored and then unreachable. Every field should be readable in the same way as the earlier ones, with no change to how values are set or stored. The field notes should also say plainly which values stay raw text.

The class holds one post on a venue's detail screen. The first thirteen fields, from status through thumb_name, each have a matching pair of getter and setter. The last seven, user_lat, user_lng, file, description, total_request_count, notification_status and request_notification_status, have only setters at the end of the class. The values they receive are written into private fields and nothing in the class ever returns them, so the object accepts this data and then holds it where nothing can reach it.

The data is really being supplied. The async post loader sets file, total_request_count and notification_status from the server's JSON object, and the venue detail screen sets user_lat, description and request_notification_status the same way. The parsing work is done and the values live in every instance, but any adapter, fragment or sort that gets a post from the list can only read the earlier fields. The sorting fragments already compare getRating_points, getDate and getFile_type, which shows the pattern other code uses to reach post data. A screen that wants to show the description, the request count or the notification state has nothing to call.

The outcome I want is simple: every field can be read back. I am adding getters for the seven write-only fields, and I am naming them the same way as the existing ones. That means the "get" prefix plus the field name with its underscore kept, so getUser_lat, getUser_lng, getFile, getDescription, getTotal_request_count, getNotification_status and getRequest_notification_status. The earlier getters follow this pattern exactly, for example getThumb_name and getPost_amount. Keeping it means callers can guess the names, and anything that matches accessors to field names will treat these fields like the rest.

I am also placing each new getter directly before its setter, as the earlier part of the class does, with no blank lines between methods. That makes the trailing block a run of get and set pairs, just like the block from getStatus down to setThumb_name. The setters themselves keep their exact signatures and bodies, so every existing call still compiles and stores the same thing.

One alternative is to return typed values, such as a double for the latitude and longitude or an int for the request count. I am not doing that. The class is deliberately a holder of strings. The notes on date, post_amount and video_length all say the value is held as text, and only rating_points is an int. Returning the raw string keeps these new getters consistent with that rule. It also means a getter cannot fail on a value the server sends in an unexpected shape, and it leaves the choice of parse rules and fallbacks to the caller that knows what it needs. A typed getter would also raise questions the class cannot answer, such as what to return for an empty string.

Since the strings stay raw, I want the fields to say so, as the existing notes do for post_amount and video_length. I am adding short Javadoc notes to user_lat and user_lng saying the coordinate is kept as text and must be parsed before any calculation. total_request_count gets the same warning that post_amount already has: it must be parsed before arithmetic or comparison. The two notification statuses get a note that they are kept as the string they arrive in and that nothing in the class interprets them. file and description need no note; they are plain text and no one would expect them to be numbers.

The header comment already lists the later fields correctly: the user's coordinates, the file, a description, a request count and two notification statuses. None of that becomes false. I am adding one sentence saying that every field can be read back through a getter as well as written through its setter. Without it, a reader of the header would have no reason to expect that only some fields are readable.

For edge cases, the most important is a field that was never set. The seven fields are all String, so a getter on a fresh object returns null. That is the same behaviour the existing note on rating_points describes for the other String fields, so no new rule is needed. I am not adding defaults or empty-string fallbacks, because that would make these fields behave differently from status, title and the rest, and would hide whether the server actually sent a value.

Another case is a value set twice. The setters overwrite, and the getter returns the last value written, exactly as the earlier pairs do. There is no copying or normalising, so a caller gets back exactly the string instance it handed in.

Two examples make this concrete. Suppose the detail screen reads an object whose user_lat is "12.9716" and whose request_notification_status is "1". Today setUser_lat("12.9716") and setRequest_notification_status("1") store those strings, but no call on the object can return them, so a list adapter holding the post has no way to learn either value. With the getters, getUser_lat() returns "12.9716" and getRequest_notification_status() returns "1", the same strings that went in. Now suppose the loader sets total_request_count from a JSON value "7" but never sets description. Then getTotal_request_count() returns "7" and getDescription() returns null. A caller that wants a number parses "7" itself, as the field note says.

Nothing else in the program has to change. The getters are new public methods, so no existing line can break. No field changes type or name, so the setters called by the async loader and the venue detail screen behave the same. The sort comparators keep using the earlier getters and see no difference. No format stored or read from the server is touched, because the class only mirrors whatever the callers pass in.

A test should pin down the round trip for each of the seven fields: set a distinct string and check the matching getter returns an equal value. It should also check that a freshly constructed object returns null from each new getter. Finally, it should confirm that the earlier fields are unaffected, for instance that setting user_lat does not change the results of getTitle or getRating_points, since all the fields are independent.

I am keeping the scope to exactly this gap. The misspelled purchesed field, the string post_amount and the other earlier fields are out of scope. They already have working getters, and renaming any of them would break callers that use those names today. The only goal is that every field the class accepts can also be read back, in the same style as the fields that already can.

@@ -2,7 +2,8 @@
  * One post shown on a venue's detail screen, with its id, place, author, title, rating, date, file
  * type, price, purchase state, video length and thumbnail name. All values are strings except
  * rating_points. Later fields cover the user's coordinates, the file, a description, a request
- * count and two notification statuses.
+ * count and two notification statuses. Every field can be read back through a getter as well as
+ * written through its setter.
  */
 package com.melrivel.pojo;
 
@@ -38,12 +39,29 @@
 	 */
 	private String video_length;
 	private String thumb_name;
+	/**
+	 * The user's latitude, kept as the text it arrives in; it must be parsed before any
+	 * calculation.
+	 */
 	private String user_lat;
+	/**
+	 * The user's longitude, kept as the text it arrives in; it must be parsed before any
+	 * calculation.
+	 */
 	private String user_lng;
 	private String file;
 	private String description;
+	/**
+	 * The count is a string, so it must be parsed before any arithmetic or comparison.
+	 */
 	private String total_request_count;
+	/**
+	 * Kept as the string it arrives in; nothing here interprets its values.
+	 */
 	private String notification_status;
+	/**
+	 * Kept as the string it arrives in; nothing here interprets its values.
+	 */
 	private String request_notification_status;
 
 	public String getStatus() {
@@ -124,23 +142,44 @@
 	public void setThumb_name(String thumb_name) {
 		this.thumb_name = thumb_name;
 	}
+	public String getUser_lat() {
+		return user_lat;
+	}
 	public void setUser_lat(String user_lat) {
 		this.user_lat = user_lat;
+	}
+	public String getUser_lng() {
+		return user_lng;
 	}
 	public void setUser_lng(String user_lng) {
 		this.user_lng = user_lng;
 	}
+	public String getFile() {
+		return file;
+	}
 	public void setFile(String file) {
 		this.file = file;
+	}
+	public String getDescription() {
+		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	public String getTotal_request_count() {
+		return total_request_count;
+	}
 	public void setTotal_request_count(String total_request_count) {
 		this.total_request_count = total_request_count;
 	}
+	public String getNotification_status() {
+		return notification_status;
+	}
 	public void setNotification_status(String notification_status) {
 		this.notification_status = notification_status;
+	}
+	public String getRequest_notification_status() {
+		return request_notification_status;
 	}
 	public void setRequest_notification_status(String request_notification_status) {
 		this.request_notification_status = request_notification_status;
